The algorithm radio listener on the CA form repeats the same adapter-building block for every algorithm. Adding or changing an algorithm means copying a dozen near-identical lines and keeping them in sync by hand. It also reacts badly when the radio group's check is cleared. Today a cleared check, or any unknown id, makes the key length spinner, its label and the private key switch visible again, even while GOST is still the stored algorithm. It also logs the old algorithm to analytics a second time.

Please restructure the listener so each algorithm is declared once. A cleared or unknown selection should leave the form untouched and log nothing.

The listener does one job. When a key algorithm radio button is checked, it stores the algorithm name on the fragment and fills the signature algorithm spinner and the key length spinner from string array resources. It then resets the form and logs the choice to Firebase Analytics. The RSA, DSA and ECC branches are almost word for word the same. Each creates an adapter with createFromResource for the signature array, sets the drop-down resource and assigns it to algorithmSpinner. It does the same again for the key length array on keyLengthSpinner, then calls CaRootFragment.resetForm. Only the name and the two array ids differ. The GOST branch follows the same pattern for its one spinner, then hides the key length controls and unchecks the private key switch.

The duplication is the visible weakness, but there is also a real behavioural flaw in how the code is ordered. Before the switch, the method unconditionally sets keyLengthSpinner, fragment.privSwitch and keyLengthLabel to VISIBLE. That is meant to undo what GOST hid when the user moves to another algorithm. It also runs for ids the switch does not handle. RadioGroup passes -1 when its check is cleared, and the default branch falls through to the analytics block. So a cleared check has two effects. It shows the key length controls, which should stay hidden while keyAlgorithm is still "GOST". It also logs fragment.keyAlgorithm again, as if the user had picked it once more.

A concrete case shows both effects together. Suppose GOST is checked, so the three controls are GONE and keyAlgorithm is "GOST", and then the check is cleared so the listener receives -1. With the present lines, the spinner, the switch and the label all become VISIBLE. The key length spinner still holds whatever adapter the previous non-GOST algorithm left there. Then an event named "GOST" is logged with ITEM_NAME "GOST". Under the new structure the default branch returns immediately. The controls stay GONE, keyAlgorithm stays "GOST" and no event is sent.

For the ordinary path nothing observable changes. Picking RSA today sets keyAlgorithm to "RSA" and loads signature_agorithm_rsa into algorithmSpinner and signature_keylength_RSA into keyLengthSpinner, both with simple_spinner_item and simple_spinner_dropdown_item. It resets the form and logs an event named "RSA" with ITEM_ID "Algorithm" and ITEM_NAME "RSA". After the restructuring the same radio id leads to the same name, the same two arrays, the same layouts, the same resetForm call after both adapters are set, and the same event. DSA and ECC behave the same way with their own arrays, and ECC still stores "ECDSA", which remains the event name.

I plan to route the three algorithms that have key lengths through a single private method. It takes the algorithm name and the two array resource ids. It stores the name, makes the key options visible, sets both adapters and then calls resetForm, so the existing rule that resetForm runs only after both spinners have their new adapters holds in one place. Adapter construction moves into a small helper that takes an array id and returns the configured ArrayAdapter<CharSequence>. That is where the comment about the standard platform layouts now belongs.

GOST gets its own method rather than being squeezed into the shared one with an optional key length array. It differs in more than a missing array. It hides controls and unchecks the switch, and it deliberately leaves the key length spinner's old adapter in place while hidden. A nullable parameter or a flag on the shared method would hide those differences behind a condition. That is the kind of branching the restructuring is meant to remove. Keeping GOST separate also keeps its two explanatory comments next to the lines they describe.

Visibility handling becomes a helper that sets all three controls to VISIBLE or GONE together. The shared method calls it with true and the GOST method calls it with false. This replaces the current show-then-hide sequence, where GOST first made everything visible and then hid it again within the same call. The final state is identical, GONE for all three. The only difference is that no intermediate VISIBLE is ever requested. Because the helper is called only from the known branches, the -1 case never touches visibility. That is exactly the fix.

The analytics block moves into its own method, called after the switch. Known branches break out of the switch and reach it. The default branch returns before it. The bundle contents and the event name are unchanged: ITEM_ID "Algorithm", ITEM_NAME and event name both fragment.keyAlgorithm. Dashboards and any saved event names keep getting the same strings, so no stored data or server setting depends on anything new.

Several comments need mending. The class header says each change first shows the key length controls and that the algorithm name is logged after the switch. Both statements become false for cleared and unknown ids, so the header should say that only the four known radio ids change the form and that those ids are logged. The comment on the default branch currently says the analytics call logs the previous keyAlgorithm again. It must now say that a cleared or unknown id leaves the form, keyAlgorithm and analytics untouched. The comment that explained restoring visibility before the switch disappears with that code, and its meaning moves into the helper's use.

The public surface stays as it is. CaRootFragment builds the listener with itself, its key length spinner, the key length text view and the algorithm spinner, and registers it on the radio group. The constructor signature and the four public final fields are left alone, and every new method is private. The fragment fields the listener writes or reads, keyAlgorithm, privSwitch, rootView and analytics, are used exactly as before. Probably nothing else in the program touches this class beyond that one construction.

Some edge cases need care. If the same known id were delivered twice, both versions would redo the work and log twice. RadioGroup normally fires only on a real change, so I leave that alone. Leaving GOST for RSA still restores visibility, because the shared method makes the controls visible before loading the adapters. The private key switch is still unchecked only when entering GOST, and it stays hidden and unchecked until another algorithm is chosen. No new import is needed, since the helpers use only ArrayAdapter, View, Spinner, Bundle and the Firebase classes already imported.

A test should pin down both paths. With a mocked fragment, calling onCheckedChanged with -1 or an arbitrary id should leave keyAlgorithm unchanged, call no setVisibility on the three controls, skip resetForm and make no logEvent call. Calling it with the GOST id should leave all three controls GONE, the switch unchecked, keyAlgorithm "GOST" and one event named "GOST". Calling it with the RSA id afterwards should make them VISIBLE again and set both spinners' adapters before resetForm runs.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the key algorithm radio buttons on the CA form. It stores the chosen algorithm name in
  * the fragment, loads matching signature algorithm and key length choices into the two spinners,
- * and resets the form. Each change first shows the key length controls and the private key switch;
- * the GOST branch then hides them again. After the switch, the algorithm name is logged to
- * Firebase Analytics as both the event name and the item name. The fragment's rootView, privSwitch
- * and analytics must be set before any check change arrives.
+ * and resets the form. RSA, DSA and ECC show the key length controls and the private key switch;
+ * GOST hides them. Only these four radio ids change the form, and only they are logged to Firebase
+ * Analytics, with the algorithm name as both the event name and the item name. The fragment's
+ * rootView, privSwitch and analytics must be set before any check change arrives.
  */
 package app.certgen;
 
@@ -36,76 +36,68 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        ArrayAdapter<CharSequence> adapter = null;
-        // Visibility is restored before the switch, so leaving GOST for another algorithm brings
-        // back the controls that GOST hid.
-        keyLengthSpinner.setVisibility(View.VISIBLE);
-        fragment.privSwitch.setVisibility(View.VISIBLE);
-        keyLengthLabel.setVisibility(View.VISIBLE);
         switch (i) {
             case R.id.rsaRadio:
-                fragment.keyAlgorithm = "RSA";
-                // Spinner items come from the string array resource for the chosen algorithm. They
-                // use the standard platform layouts for the item and for the drop-down.
-                adapter = ArrayAdapter.createFromResource(fragment.rootView.getContext(),
-                        R.array.signature_agorithm_rsa, android.R.layout.simple_spinner_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                algorithmSpinner.setAdapter(adapter);
-                adapter = ArrayAdapter.createFromResource(fragment.rootView.getContext(),
-                        R.array.signature_keylength_RSA, android.R.layout.simple_spinner_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                keyLengthSpinner.setAdapter(adapter);
-                // Each branch calls resetForm only after both spinners have their new adapters.
-                CaRootFragment.resetForm(fragment);
+                selectAlgorithm("RSA", R.array.signature_agorithm_rsa, R.array.signature_keylength_RSA);
                 break;
             case R.id.dsaRadio:
-                fragment.keyAlgorithm = "DSA";
-                adapter = ArrayAdapter.createFromResource(fragment.rootView.getContext(),
-                        R.array.signature_agorithm_dsa, android.R.layout.simple_spinner_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                algorithmSpinner.setAdapter(adapter);
-                adapter = ArrayAdapter.createFromResource(fragment.rootView.getContext(),
-                        R.array.signature_keylength_DSA, android.R.layout.simple_spinner_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                keyLengthSpinner.setAdapter(adapter);
-                CaRootFragment.resetForm(fragment);
+                selectAlgorithm("DSA", R.array.signature_agorithm_dsa, R.array.signature_keylength_DSA);
                 break;
             case R.id.eccRadio:
                 // The stored name is "ECDSA", and that string also becomes the analytics event
                 // name below.
-                fragment.keyAlgorithm = "ECDSA";
-                adapter = ArrayAdapter.createFromResource(fragment.rootView.getContext(),
-                        R.array.signature_agorithm_ecc, android.R.layout.simple_spinner_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                algorithmSpinner.setAdapter(adapter);
-                adapter = ArrayAdapter.createFromResource(fragment.rootView.getContext(),
-                        R.array.signature_keylength_ecc, android.R.layout.simple_spinner_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                keyLengthSpinner.setAdapter(adapter);
-                CaRootFragment.resetForm(fragment);
+                selectAlgorithm("ECDSA", R.array.signature_agorithm_ecc, R.array.signature_keylength_ecc);
                 break;
             case R.id.gostRadio:
-                fragment.keyAlgorithm = "GOST";
-                adapter = ArrayAdapter.createFromResource(fragment.rootView.getContext(),
-                        R.array.signature_agorithm_gost, android.R.layout.simple_spinner_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                algorithmSpinner.setAdapter(adapter);
-                // GOST loads no key length list, so the key length spinner keeps the previous
-                // algorithm's adapter while it is hidden.
-                keyLengthSpinner.setVisibility(View.GONE);
-                fragment.privSwitch.setVisibility(View.GONE);
-                keyLengthLabel.setVisibility(View.GONE);
-                // Unchecking here keeps a private key option that was turned on for another
-                // algorithm from carrying over to GOST.
-                fragment.privSwitch.setChecked(false);
-                CaRootFragment.resetForm(fragment);
+                selectGost();
                 break;
             // RadioGroup passes -1 when the check is cleared. That id, like any other unknown id,
-            // changes nothing here. The analytics call below then logs the previous keyAlgorithm
-            // again.
+            // leaves the form, the stored keyAlgorithm and the analytics untouched.
             default:
-                break;
+                return;
         }
+        logAlgorithm();
+    }
+
+    private void selectAlgorithm(String name, int signatureArray, int keyLengthArray) {
+        fragment.keyAlgorithm = name;
+        // Showing the key options here brings back the controls that GOST hid.
+        setKeyOptionsVisible(true);
+        algorithmSpinner.setAdapter(createAdapter(signatureArray));
+        keyLengthSpinner.setAdapter(createAdapter(keyLengthArray));
+        // resetForm runs only after both spinners have their new adapters.
+        CaRootFragment.resetForm(fragment);
+    }
+
+    private void selectGost() {
+        fragment.keyAlgorithm = "GOST";
+        algorithmSpinner.setAdapter(createAdapter(R.array.signature_agorithm_gost));
+        // GOST loads no key length list, so the key length spinner keeps the previous
+        // algorithm's adapter while it is hidden.
+        setKeyOptionsVisible(false);
+        // Unchecking here keeps a private key option that was turned on for another
+        // algorithm from carrying over to GOST.
+        fragment.privSwitch.setChecked(false);
+        CaRootFragment.resetForm(fragment);
+    }
+
+    private void setKeyOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        keyLengthSpinner.setVisibility(visibility);
+        fragment.privSwitch.setVisibility(visibility);
+        keyLengthLabel.setVisibility(visibility);
+    }
+
+    // Spinner items come from the string array resource for the chosen algorithm. They use the
+    // standard platform layouts for the item and for the drop-down.
+    private ArrayAdapter<CharSequence> createAdapter(int arrayResource) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(fragment.rootView.getContext(),
+                arrayResource, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    private void logAlgorithm() {
         Bundle algorithm = new Bundle();
         algorithm.putString(FirebaseAnalytics.Param.ITEM_ID, "Algorithm");
         algorithm.putString(FirebaseAnalytics.Param.ITEM_NAME, fragment.keyAlgorithm);
